The swipe callback that shows the connect/disconnect button on lock rows is hard to follow, though it works. The button drawing repeats the same colour, rectangle and label steps for active and inactive locks. The child-draw override reaches the same decisions through overlapping conditions. The release handler buries its one real check under several nested ifs. The swipe-eligibility test hides an assignment inside a condition. I want this logic simpler and free of the repetition, with exactly the same drawing, swiping and tap behaviour, so the next change to the button doesn't have to be made twice.

The callback has four spots where the shape of the code gets in the way more than the logic does. In each one I want to keep every observable effect and only make the code say it more directly.

The first is `drawButtons`. For a row whose view type is 0, it casts the holder to `LockViewHolder` and branches on `lock.isActive()`. Both branches do the same three things: set the paint colour, draw `leftButton`, and call `drawConnectButton` with a string and a decoded bitmap. Only three resource ids differ. An inactive lock uses `connect_bg`, `text_connect_slide` and `connect_gray`. An active lock uses `disconnect_bg`, `text_disconnect_slide` and `connect_orange`. So any change to how the button is painted has to be made twice and kept in step by hand. I plan to read `isActive()` once into a local and choose each of the three ids with a conditional expression. That leaves a single `setColor`, `drawRect` and `drawConnectButton` sequence. For an active lock, the colour, text and icon are the same disconnect set as before. For an inactive lock, they are the same connect set.

I could have moved the three ids into a small holder or a pair of constants. For a two-way choice that is more structure than it saves, so three ternaries next to the one draw sequence are enough. The string lookup stays on `context.getString`, as it is today. The dimension, colour and bitmap lookups go through one `Resources` local, taken once per call, instead of calling `context.getResources()` again on every line. `drawConnectButton` fetches resources twice in its first two lines, and I give it the same treatment. This needs `android.content.res.Resources` imported. Nothing here is cached across draws. The bitmap is still decoded on every call, which is a separate question I am leaving alone.

The end of `drawButtons` sets `buttonRect` to null and then, in a separate if, assigns `leftButton` when `swipeState` is `LEFT_VISIBLE`. That is a single conditional assignment written in two steps. I plan to collapse it into one expression and keep the comment that explains why the rectangle is recomputed on every draw.

The second spot is `onChildDraw`, and it is the most tangled. Today it first checks for `ACTION_STATE_SWIPE`. Inside that, when the state is not `GONE`, it draws at `touchLimit`. `touchLimit` is `dX`, raised to at least `buttonWidth` when the state is `LEFT_VISIBLE`. Otherwise, inside the same swipe check, it reinstalls the release listener. Then, outside that block, a second independent `if (swipeState == SwipeState.GONE)` draws at the raw `dX`. To know what happens in the `GONE` swipe case, a reader has to see that both blocks run, one after the other. To know what happens in a non-swipe action state while the row is open, they have to notice that neither block draws anything.

Nothing inside the method changes `swipeState`. `attachReleaseListener` only installs a touch listener, and `super.onChildDraw` only positions the view. So the state tested in the second if is always the same as the state tested in the first. That lets me make `swipeState == SwipeState.GONE` the outer test. In the `GONE` branch, the release listener is attached only for swipe frames, and then the row is always drawn at `dX`. In the other branch, the row is drawn at the limited offset only for swipe frames. Each of the four combinations now has exactly one place where its behaviour is written.

Two examples show it matches the current code. With the state `GONE`, a swipe frame and `dX` of 40, the current code attaches the release listener with 40 and then draws at 40 through the trailing if. The new code does the same in that order. With the state `LEFT_VISIBLE`, a swipe frame, `dX` of 40 and a `buttonWidth` of 120, both versions draw once at 120. With the state `LEFT_VISIBLE` and a non-swipe action state, both versions skip drawing. In every case `currentViewHolder` is still recorded at the end.

I keep the `LEFT_VISIBLE` test inside the limit computation rather than assuming every non-`GONE` state is `LEFT_VISIBLE`. The limit was written against that specific state, and keeping the test means a future state would not silently inherit the clamping.

The third spot is the lambda in `attachButtonTouchListener`. Its whole body sits inside `if (event.getAction() == MotionEvent.ACTION_UP)`, and the notification sits four levels deeper: `listener != null`, `buttonRect != null`, `buttonRect.contains(...)`, and finally `swipeState == SwipeState.LEFT_VISIBLE`. The only effect of all that nesting is a single call, so a combined condition says it plainly. Returning false early for anything other than an UP removes one more indentation level.

`contains` has no side effects, so evaluating the state test before the rectangle test changes nothing. The null check on `buttonRect` still comes before `contains`, so no dereference moves ahead of its guard. Everything after the notification stays in its current order and still runs on every UP whether or not the listener fired: `swipeState` goes back to `GONE` and `currentViewHolder` is cleared. The reset before it also keeps its order: drawing the row back at 0, installing the `NoOpTouchListener`, re-enabling child clicks, and clearing `released`. The lambda still returns false in both paths, so event dispatch is unaffected.

For a tap whose UP lands inside the last drawn button while the row is `LEFT_VISIBLE`, `onSwiped` is called with the adapter position, exactly as now. For an UP outside the button, or while the state is `GONE` so that `buttonRect` is null, no callback fires and the state is reset.

The fourth spot is `getMovementFlags`. It assigns `lock` inside a compound condition and spreads the result over a mutable `swipeFlags` with an if/else. I plan to move the eligibility rule into a private predicate. It returns false for view type 1. Otherwise it casts to `LockViewHolder` and requires a non-null lock whose `getStateData().getValue()` is not `OFFLINE`. `getMovementFlags` then reduces to one `makeMovementFlags(0, ...)` call that picks `ItemTouchHelper.RIGHT` or 0.

The cast assumption stays as it is. Any holder whose view type is not 1 must be a `LockViewHolder`, and I carry that warning over to the predicate's comment. I deliberately do not merge this test with the `getItemViewType() == 0` test in `drawButtons`. One excludes type 1 and the other admits only type 0, so they agree only if the adapter has just those two types. Unifying them would be a behaviour change, not a simplification.

No name that other classes use changes. `attachDownListener`, `attachButtonTouchListener`, `setChildrenClickable`, `drawCurrent` and the package-private constructor keep their signatures. The release and down listeners in sibling classes, the decoration that calls `drawCurrent`, and the fragment that builds the callback keep working untouched. The only new members are the private predicate and the local variables.

Several tests should pin this down. One should check that `getMovementFlags` still yields a RIGHT swipe flag for an online lock row and zero for an `OFFLINE` lock, a null lock and a type 1 row. A drawing test should verify that an active lock gets the disconnect colour and text and an inactive one the connect set. For `onChildDraw`, a test should confirm that the view translation after a swipe frame is `dX` while `GONE` and at least `buttonWidth` while `LEFT_VISIBLE`, and that a non-swipe frame while open leaves the translation unchanged. For the button listener, a test should check that an UP inside the button while `LEFT_VISIBLE` reports the adapter position once, that an UP outside it reports nothing, and that both leave the state `GONE`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,7 +51,8 @@
         float drawnButtonWidth = buttonWidth - 20;
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
-        float buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.slider_button_height);
+        Resources res = context.getResources();
+        float buttonHeight = res.getDimensionPixelSize(R.dimen.slider_button_height);
         // This centres the button vertically: a 200 px row with a 120 px button leaves 40 px above
         // and 40 px below.
         float verticalOffset = (itemView.getHeight() - buttonHeight) / 2;
@@ -60,24 +62,17 @@
 
         // The cast below assumes that every holder passing this test is a LockViewHolder.
         if (viewHolder.getItemViewType() == 0) {
-            if (!((LockViewHolder) viewHolder).lock.isActive()) {
-                p.setColor(context.getResources().getColor(R.color.connect_bg));
-                c.drawRect(leftButton, p);
-                drawConnectButton(this.context.getString(R.string.text_connect_slide), c, leftButton,
-                        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.connect_gray), p);
-            } else {
-                p.setColor(context.getResources().getColor(R.color.disconnect_bg));
-                c.drawRect(leftButton, p);
-                drawConnectButton(this.context.getString(R.string.text_disconnect_slide), c, leftButton,
-                        BitmapFactory.decodeResource(this.context.getResources(), R.drawable.connect_orange), p);
-            }
+            // An inactive lock offers to connect and an active one to disconnect; only the
+            // background colour, text and icon differ.
+            boolean active = ((LockViewHolder) viewHolder).lock.isActive();
+            p.setColor(res.getColor(active ? R.color.disconnect_bg : R.color.connect_bg));
+            c.drawRect(leftButton, p);
+            drawConnectButton(context.getString(active ? R.string.text_disconnect_slide : R.string.text_connect_slide), c, leftButton,
+                    BitmapFactory.decodeResource(res, active ? R.drawable.connect_orange : R.drawable.connect_gray), p);
         }
         // Recomputed on every draw and set only while LEFT_VISIBLE, so a tap can hit the button
         // only while the row is held open.
-        buttonRect = null;
-        if (swipeState == SwipeState.LEFT_VISIBLE) {
-            buttonRect = leftButton;
-        }
+        buttonRect = swipeState == SwipeState.LEFT_VISIBLE ? leftButton : null;
     }
 
     /**
@@ -95,8 +90,9 @@
     }
 
     private void drawConnectButton(String text, Canvas c, RectF button, Bitmap icon, Paint p) {
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.connect_disconnect_size);
-        p.setColor(context.getResources().getColor(R.color.connect_disconnect_text));
+        Resources res = context.getResources();
+        float textSize = res.getDimensionPixelSize(R.dimen.connect_disconnect_size);
+        p.setColor(res.getColor(R.color.connect_disconnect_text));
         p.setAntiAlias(true);
         p.setTextSize(textSize);
 
@@ -142,28 +138,23 @@
                                    int actionState, boolean isCurrentlyActive) {
         // Replaces the down listener. It acts only on the UP that ends the tap.
         recyclerView.setOnTouchListener((View view, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //Swipe released so reset to original position
-                super.onChildDraw(c, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
-                recyclerView.setOnTouchListener(new NoOpTouchListener(this));
-                setChildrenClickable(recyclerView, true);
-                released = false;
-                if (listener != null) {
-                    // The listener fires only when the UP lands inside the button from the last
-                    // draw while the row is still open. The state is reset below whether or not it
-                    // fired.
-                    if (buttonRect != null) {
-                        if (buttonRect.contains(event.getX(), event.getY())) {
-                            if (swipeState == SwipeState.LEFT_VISIBLE) {
-                                listener.onSwiped(viewHolder.getAdapterPosition());
-                            }
-                        }
-                    }
-                }
-                swipeState = SwipeState.GONE;
-                // With no holder, drawCurrent stops drawing buttons until the next swipe frame.
-                currentViewHolder =  null;
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
             }
+            //Swipe released so reset to original position
+            super.onChildDraw(c, recyclerView, viewHolder, 0.0f, dY, actionState, isCurrentlyActive);
+            recyclerView.setOnTouchListener(new NoOpTouchListener(this));
+            setChildrenClickable(recyclerView, true);
+            released = false;
+            // The listener fires only when the UP lands inside the button from the last draw while
+            // the row is still open. The state is reset below whether or not it fired.
+            if (listener != null && swipeState == SwipeState.LEFT_VISIBLE && buttonRect != null
+                    && buttonRect.contains(event.getX(), event.getY())) {
+                listener.onSwiped(viewHolder.getAdapterPosition());
+            }
+            swipeState = SwipeState.GONE;
+            // With no holder, drawCurrent stops drawing buttons until the next swipe frame.
+            currentViewHolder = null;
             return false;
         });
     }
@@ -191,25 +182,19 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (swipeState != SwipeState.GONE) {
-                // While the row is open it is never drawn closer than buttonWidth: a 40 px drag
-                // with a 120 px button is drawn at 120 px.
-                float touchLimit = dX;
-                if (swipeState == SwipeState.LEFT_VISIBLE) {
-                    touchLimit = Math.max(touchLimit, buttonWidth);
-                }
-                super.onChildDraw(c, recyclerView, viewHolder, touchLimit, dY, actionState, isActive);
-            } else {
-                // While GONE, each swipe frame reinstalls the release listener with the latest dX,
-                // so the release check sees the final drag distance.
+        if (swipeState == SwipeState.GONE) {
+            // While GONE, each swipe frame reinstalls the release listener with the latest dX,
+            // so the release check sees the final drag distance.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 attachReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isActive);
             }
-        }
-        // Reached in every state while GONE, including right after the swipe branch above, so the
-        // row follows the finger until it is held open.
-        if (swipeState == SwipeState.GONE) {
+            // In every action state the row follows the finger until it is held open.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isActive);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // While the row is open it is never drawn closer than buttonWidth: a 40 px drag
+            // with a 120 px button is drawn at 120 px.
+            float touchLimit = swipeState == SwipeState.LEFT_VISIBLE ? Math.max(dX, buttonWidth) : dX;
+            super.onChildDraw(c, recyclerView, viewHolder, touchLimit, dY, actionState, isActive);
         }
         // Remembered for drawCurrent, which draws buttons for the last holder passed here.
         currentViewHolder = viewHolder;
@@ -240,17 +225,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags;
-        LockModel lock;
-        // The swipe flag is non-zero only for rows with a lock whose state is not OFFLINE. The
-        // cast requires that every holder passing the first test is a LockViewHolder.
-        if (viewHolder.getItemViewType() != 1 && (lock = ((LockViewHolder) viewHolder).lock) != null &&
-                lock.getStateData().getValue() != ZaltatecConnection.ConnectionState.OFFLINE) {
-            swipeFlags = ItemTouchHelper.RIGHT;
-        } else {
-            swipeFlags = 0;
-        }
-        // The first argument is 0, so the flags from the tests above are the only ones set.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+        // The first argument is 0, so the swipe flag is the only one ever set.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, isSwipeable(viewHolder) ? ItemTouchHelper.RIGHT : 0);
+    }
+
+    /**
+     * Only rows with a lock whose state is not OFFLINE can be swiped. The cast requires that every
+     * holder whose view type is not 1 is a LockViewHolder.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() == 1) {
+            return false;
+        }
+        LockModel lock = ((LockViewHolder) viewHolder).lock;
+        return lock != null && lock.getStateData().getValue() != ZaltatecConnection.ConnectionState.OFFLINE;
     }
 }
